Old-record cleanup walks from the oldest record to the retention cutoff in fixed 14-day steps and runs a delete for every step, even when no record is dated in it. One stray record, such as one saved with a clock at 1970, makes it issue well over a thousand deletes that remove nothing. Cleanup should spend its steps only on periods that hold records, and stop once nothing past retention is left. Everything older than the retention time must still go, a single delete must stay limited to about 14 days of data, and existing callers must not change.

deleteOldRecords reads the oldest stored time once, into lastFirstRecordTimestamp, and never looks at the table again. From there it only does arithmetic: the first cutoff is that time plus batch, capped at oldestNeeded, and each pass of the while loop adds another batch until the value equals oldestNeeded. Every cutoff leads to a deleteRecordsPriorToDate call, whether or not any record lies between it and the previous one.

That is fine while records are spread evenly, because every 14-day span then has something to remove. It is wasteful when they are not. The number of deletes depends on the distance between the oldest record and the cutoff, not on how much data there is. A device that was switched off for months, or one record written before the clock was set, is enough to stretch that distance.

Take a retention of 30 days and a table whose oldest record is 200 days old, with the next one 40 days old. The present lines delete at 186 days ago, then 172, 158 and so on down to 32, and finally at 30 days ago. That makes 13 deletes, of which only the first and the one at 32 days ago remove anything older than the cutoff. With the new lines the first cutoff is still 186 days ago. The lookup after it finds the record that is 40 days old, 14 days later is 26 days ago, and the cap brings that back to 30 days ago. Two deletes do the whole job.

The extreme case is a timestamp of 0. If today is day 20,000 since the epoch and retention is 30 days, oldestNeeded is day 19,970, and the present loop runs 1,427 deletes. If the next record is from day 19,960, the new loop runs one delete at day 14 and one at day 19,970.

The simplest alternative is to drop the steps and delete once at oldestNeeded. I don't want that, because the existing comment states the 14-day step deliberately, and it probably exists to keep a single delete from holding the database for too long. Making the step larger has the same drawback and only divides the number of wasted calls. Asking the table where its oldest remaining record is keeps each delete small and removes the empty ones.

getFirstTimeStamp already answers that question and returns null for an empty table. So the loop can call it after each delete and needs no new DAO query. The price is one extra lookup per step on a dense table. I expect that to be cheap next to a delete, although the cost of the DAO queries still has to be checked.

The lookup result cannot simply replace the cutoff. Counter and bad-signal DAOs keep dates as strings, so a cutoff in the middle of a day probably leaves that whole day in place, and the remaining record then parses to a time before the cutoff just used. If the next step started from that earlier time on every pass, progress would depend on how the dates round. nextDeleteCutoff therefore starts from the later of the previous cutoff and the oldest record left. Each cutoff is then strictly later than the one before it, until the cap at oldestNeeded ends the loop.

Calling getFirstTimeStamp repeatedly also adds a risk that the present loop does not have. It can throw ParseException for a malformed date string, and today only the very first lookup can hit that. If a bad string surfaced as the oldest value halfway through, an uncaught exception would abandon the remaining steps, whereas the present loop would have carried on. findOldestLeft catches that one exception and returns the cutoff just used, so the next step is a plain 14-day one. Other exceptions still propagate as before, and so does a failure in the first lookup.

The loop has two ways to end. Either the cutoff reaches oldestNeeded, as now, or the lookup returns null or a time later than oldestNeeded. I use the same strict comparison as the check that decides there is nothing to delete, so a record exactly at oldestNeeded still gets the final delete in both places. Stopping early is safe because the oldest record left is already inside the retention window, and so every other record is too.

With dense data the behaviour barely changes. If the oldest record is 60 days old and records exist throughout, the cutoffs are still 46, 32 and 30 days ago, as long as a record sits right at each cutoff. If the first record after a cutoff is a few hours later, the next cutoff moves by the same few hours. Each delete still spans about 14 days of stored data, which is the property worth keeping.

I move the stepping into a private function, deleteInSteps, so that deleteOldRecords is left with the checks and the analytics events. The starting value is then never reassigned, so it becomes a val named oldestRecord. The parameter list of deleteOldRecords stays as it is and it still returns nothing, so callers have nothing to adapt. The start and end events are still pushed around the stepping, including when it stops early.

One visible difference is in the debug output. The "end" message prints the last cutoff actually used, which can be earlier than oldestNeeded when the table runs out of old records first. The "first" and "next" messages keep their wording, but there are fewer "next" lines, and an early stop or an unreadable date gets a line of its own. The comments that say the loop must reach the final cutoff become false and need rewording.

The BadSignalsDao branch of getFirstTimeStamp calls getFirstRecordDateString twice, once for the log message and once for the value. That hardly matters when it happens once per cleanup, but the lookup now runs after every step that is short of the cutoff. I read the value once and use it for both, so the message and the result also can't disagree.

Tests should pin nextDeleteCutoff directly, since it is pure arithmetic: a gap that is skipped, a leftover record earlier than the previous cutoff, and the cap at oldestNeeded. With a fake DAO, a test should also count deletes for the case of 200 and 40 days and expect two, the second at oldestNeeded. A table that is empty after the first delete should cause no second one. For a string-based DAO, a malformed date that surfaces after the first step should still lead to a delete at the final cutoff.

@@ -2,7 +2,9 @@
  * Removes records older than the configured retention window from one of several DAO types,
  * working forward from the oldest record in 14-day steps. deleteOldRecords gets the oldest stored
  * time from getFirstTimeStamp and then calls deleteRecordsPriorToDate with a cutoff that moves
- * forward until it reaches now minus the retention time. Counter and bad-signal DAOs keep dates as
+ * forward towards now minus the retention time. After each step the oldest remaining record is
+ * looked up again, so periods without records are skipped and the work ends as soon as nothing
+ * past retention is left. Counter and bad-signal DAOs keep dates as
  * strings, so both helpers convert between those strings and epoch millis, while the other DAOs
  * use millis directly. Progress goes out as analytics events, and exceptions inside the deletion
  * are caught and reported rather than rethrown.
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 // Delete old records from the database
 suspend fun deleteOldRecords(baseDao: BaseDao) {
@@ -53,22 +57,22 @@
         )
         // An empty table or an unknown DAO type returns here with only the total event pushed, so
         // neither the start nor the end event is sent.
-        var lastFirstRecordTimestamp: Long = getFirstTimeStamp(baseDao) ?: return
+        val oldestRecord: Long = getFirstTimeStamp(baseDao) ?: return
 
         val now: Long = System.currentTimeMillis()
-        // Records dated before this cutoff are past retention, so it is the final cutoff the loop
-        // must reach.
+        // Records dated before this cutoff are past retention, so no delete may use a later cutoff
+        // and no older record may be left behind.
         val oldestNeeded: Long = now - CompanyConfig.getInstance().getRecordRetentionTime()
         M2SDKLogger.d(
             "DELETE_OLD_RECORDS",
             "deleteOldRecords " + name + " first " + DateTimeUtils.formatTimestamp(
-                lastFirstRecordTimestamp
+                oldestRecord
             ) + " old " + DateTimeUtils.formatTimestamp(oldestNeeded)
         )
 
         // The oldest record is still inside the retention window, so nothing can be old enough to
         // delete.
-        if (lastFirstRecordTimestamp > oldestNeeded) {
+        if (oldestRecord > oldestNeeded) {
             // Push event to indicate there is nothing to delete
             analyticsEvents?.pushEvent(
                 "tag_db_delete",
@@ -85,41 +89,11 @@
 
         // Records are deleted in steps of 14 days
         val batch: Long = DateTimeUtils.daysToMillis(14)
-        // The first cutoff is the oldest record plus 14 days, capped at the final cutoff. If the
-        // oldest record is 60 days old and retention is 30 days, the cutoffs become 46, then 32,
-        // then 30 days ago, giving three deletes. If it is 40 days old, the first cutoff is capped
-        // at 30 days ago and only one delete runs.
-        lastFirstRecordTimestamp =
-            kotlin.math.min(lastFirstRecordTimestamp + batch, oldestNeeded)
-        M2SDKLogger.d(
-            "DELETE_OLD_RECORDS",
-            "deleteOldRecords " + name + " \nfirst " + DateTimeUtils.formatTimestamp(lastFirstRecordTimestamp)
-        )
-
-        if (lastFirstRecordTimestamp <= oldestNeeded) {
-            // Do the first delete
-            deleteRecordsPriorToDate(baseDao, lastFirstRecordTimestamp)
-
-            // Capping with min makes the cutoff land exactly on oldestNeeded, which is what ends
-            // this loop.
-            while (lastFirstRecordTimestamp != oldestNeeded) {
-                lastFirstRecordTimestamp =
-                    kotlin.math.min(lastFirstRecordTimestamp + batch, oldestNeeded)
-                M2SDKLogger.d(
-                    "DELETE_OLD_RECORDS",
-                    "next " + DateTimeUtils.formatTimestamp(lastFirstRecordTimestamp)
-                )
-                if (lastFirstRecordTimestamp > oldestNeeded) {
-                    break
-                }
-                // delete prior to next date
-                deleteRecordsPriorToDate(baseDao, lastFirstRecordTimestamp)
-            }
-        }
-
-        M2SDKLogger.d(
-            "DELETE_OLD_RECORDS",
-            "end " + DateTimeUtils.formatTimestamp(lastFirstRecordTimestamp)
+        val lastCutoff: Long = deleteInSteps(baseDao, name, oldestRecord, oldestNeeded, batch)
+
+        M2SDKLogger.d(
+            "DELETE_OLD_RECORDS",
+            "end " + DateTimeUtils.formatTimestamp(lastCutoff)
         )
         // Push event to indicate deletion end
         analyticsEvents?.pushEvent(
@@ -142,9 +116,83 @@
 }
 
 /**
+ * Deletes the records dated before oldestNeeded, about batch millis of stored data at a time, and
+ * returns the last cutoff used. That cutoff is earlier than oldestNeeded when the table has no
+ * more records past retention before the final cutoff is reached.
+ *
+ * With a retention of 30 days and records that are 200 and 40 days old, the cutoffs are 186 and
+ * then 30 days ago, because the empty months in between are skipped.
+ */
+private suspend fun deleteInSteps(
+    baseDao: BaseDao,
+    name: String,
+    oldestRecord: Long,
+    oldestNeeded: Long,
+    batch: Long
+): Long {
+    var cutoff: Long = min(oldestRecord + batch, oldestNeeded)
+    M2SDKLogger.d(
+        "DELETE_OLD_RECORDS",
+        "deleteOldRecords " + name + " \nfirst " + DateTimeUtils.formatTimestamp(cutoff)
+    )
+    // Do the first delete
+    deleteRecordsPriorToDate(baseDao, cutoff)
+
+    while (cutoff < oldestNeeded) {
+        val oldestLeft: Long? = findOldestLeft(baseDao, cutoff)
+        if (oldestLeft == null || oldestLeft > oldestNeeded) {
+            M2SDKLogger.d(
+                "DELETE_OLD_RECORDS",
+                "nothing left to delete in " + name
+            )
+            break
+        }
+
+        cutoff = nextDeleteCutoff(cutoff, oldestLeft, batch, oldestNeeded)
+        M2SDKLogger.d(
+            "DELETE_OLD_RECORDS",
+            "next " + DateTimeUtils.formatTimestamp(cutoff)
+        )
+        // delete prior to next date
+        deleteRecordsPriorToDate(baseDao, cutoff)
+    }
+    return cutoff
+}
+
+/**
+ * Returns the time of the oldest record that is left after a delete at cutoff, or null when the
+ * table is empty. If its date string cannot be parsed, cutoff itself is returned, so that the next
+ * step is a plain one and a single malformed record does not stop the cleanup.
+ */
+private suspend fun findOldestLeft(baseDao: BaseDao, cutoff: Long): Long? {
+    return try {
+        getFirstTimeStamp(baseDao)
+    } catch (ex: ParseException) {
+        M2SDKLogger.d(
+            "DELETE_OLD_RECORDS",
+            "Unreadable date of oldest record: " + ex.message
+        )
+        cutoff
+    }
+}
+
+/**
+ * Returns the cutoff that follows previousCutoff, capped at oldestNeeded. DAOs that store whole
+ * days can keep a record slightly older than previousCutoff, so the step starts from the later of
+ * the two times and the cutoff always moves forward.
+ */
+internal fun nextDeleteCutoff(
+    previousCutoff: Long,
+    oldestLeft: Long,
+    batch: Long,
+    oldestNeeded: Long
+): Long = min(max(previousCutoff, oldestLeft) + batch, oldestNeeded)
+
+/**
  * Returns the oldest record's time in epoch millis, or null when the table is empty or the DAO
- * type is not handled. A ParseException from a malformed date string reaches the caller, and
- * deleteOldRecords catches it.
+ * type is not handled. A ParseException from a malformed date string reaches the caller.
+ * deleteOldRecords catches it for the first lookup, and findOldestLeft for the lookups between
+ * steps.
  */
 @Throws(ParseException::class)
 suspend fun getFirstTimeStamp(baseDao: BaseDao): Long? {
@@ -176,11 +224,12 @@
         }
 
         is BadSignalsDao -> {
+            // Read once, because this lookup is repeated between the deletion steps.
+            val date = baseDao.getFirstRecordDateString()
             M2SDKLogger.d(
                 "DELETE_OLD_RECORDS",
-                "getFirstTimeStampFromDao BadSignalsDao " + baseDao.getFirstRecordDateString()
-            )
-            val date = baseDao.getFirstRecordDateString()
+                "getFirstTimeStampFromDao BadSignalsDao " + date
+            )
             return date?.let {
                 SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(it)?.time
             }
